Turning a SYSTEMBAKUP_PROCESS row into a SystemBakupProcess is written out twice, once in queryRule and once in queryByTaskId. Both passages read the same seven columns and fill the same seven properties, and only one of them explains that a null column comes out as the text "null". A column added or corrected in one query can easily be missed in the other, so the paged list and the per-task lookup could drift apart. Please have the conversion stated once and used by both queries. Results, order and the handling of nulls must stay exactly as they are.

Both query methods do the same work once their rows arrive. They walk the list by index, assign each row to a local called map, pull out id, taskId, file_name, status, process, start_time and end_time as seven strings, create a SystemBakupProcess, call seven setters and add the object to a result list. The only differences I find between the two passages are names: the task id local is taskId in queryRule and aTaskId in queryByTaskId, and the result list is arrayList in one and alist in the other. Neither difference affects what comes out.

The cost of this is in maintenance rather than in a wrong result today. The column names are string keys into a map, so the compiler does not notice when one copy is changed and the other is not. If end_time were renamed in the table and only queryRule followed, queryByTaskId would go on asking for the old key, get null from the map, and quietly hand out the text "null" for every record. Nothing would throw, which makes this kind of drift hard to spot.

The null behaviour is the second reason to keep one copy. Every value is made into text by appending an empty string, so a missing value becomes four letters and not a Java null. That is surprising enough to deserve a comment, and queryRule has one, but the passage in queryByTaskId does the same thing without a word. Someone reading only the second could take it for an oversight and correct it there alone, after which the two queries would disagree about an unfinished backup.

There is a smaller awkwardness in queryRule. The variable map starts as null, serves as the current row inside the loop, and is then reassigned to a new HashMap that becomes the return value. One name carries two unrelated meanings, and the null start exists only to allow that. Once the loop has its own row variable, the result map can be declared where it is created. In queryByTaskId the same null declaration has no purpose beyond the loop, so it can go entirely.

My choice is a private static method, toBakupProcess, that takes one row and returns one SystemBakupProcess. It needs no instance state, and being private it adds nothing to what other classes can call. Both loops then become a for-each over the rows with a single add call. The remark about null turning into text moves to this method, where it covers both queries. I drop the intermediate strings and pass each value straight to its setter, since each local is read only once.

I consider converting the whole list in the shared method instead, which would absorb the loops as well. I prefer the single-row form because the two methods wrap the result differently: queryRule places the list in a map beside totalSize, while queryByTaskId returns it directly. Leaving the list handling where it is keeps the CollUtil.isNotEmpty check in both methods, so I do not have to argue about whether queryForList could ever hand back null. A Spring RowMapper would be another route, but it would change how the queries are run and how columns are looked up, which is more than a tidy-up should touch.

A concrete row shows that the outcome holds. Take id 7, taskId "t1", file_name "a.zip", status "running", process "40", some start_time, and a null end_time. Under the present lines, queryByTaskId("t1") yields an object whose id is "7", whose process is "40" and whose end time is the text "null". Under the new lines the method evaluates row.get("id") + "" and row.get("end_time") + "", which are the same expressions on the same map, so it yields "7" and "null" again.

The empty case is equally unaffected. If queryRule is asked for a page past the last record, the list is empty, the isNotEmpty check skips the loop, and "data" holds an empty ArrayList while "totalSize" still carries the count. In the new version the result map is created after that block just as before, with the same two entries. For queryByTaskId, no matching rows still means an empty list and not null. The order of records also holds, because a for-each over a List visits elements in the same sequence as the index loop.

Callers should notice nothing. SystemBakupService uses both queryRule and queryByTaskId, and SystemRecoveryService uses queryByTaskId; the signatures and return types they compile against do not move. I also leave the text "null" alone on purpose. It is not pretty, but one of those services or a page behind them may compare against it, and that would have to be checked before anyone changes it. With a single conversion, such a decision can at least be made in one place later.

A test worth having stores one record with a null end time and one with every field set, then reads them through both queries and compares all seven properties for each record. It should state explicitly that the missing end time reads as "null" from both, since that is the detail most likely to be altered by accident. A second case with an unknown task id should expect an empty list, and a page beyond the end should expect empty "data" with an unchanged "totalSize".

@@ -158,34 +158,31 @@
         
         List<Map<String, Object>> list = jdbcTemplate.queryForList(paginatedSql);
         List<SystemBakupProcess> arrayList = new ArrayList<>();
-        Map<String, Object> map = null;
         if (CollUtil.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                map = list.get(i);
-                // Each column is turned into text by concatenation, so a null value, such as an
-                // end_time not yet set, becomes the string "null".
-                String id = map.get("id") + "";
-                String taskId = map.get("taskId") + "";
-                String fileName = map.get("file_name") + "";
-                String status = map.get("status") + "";
-                String process = map.get("process") + "";
-                String startTime = map.get("start_time") + "";
-                String endTime = map.get("end_time") + "";
-                SystemBakupProcess bakupProcess = new SystemBakupProcess();
-                bakupProcess.setId(id);
-                bakupProcess.setTaskId(taskId);
-                bakupProcess.setFileName(fileName);
-                bakupProcess.setStatus(status);
-                bakupProcess.setProcess(process);
-                bakupProcess.setStartTime(startTime);
-                bakupProcess.setEndTime(endTime);
-                arrayList.add(bakupProcess);
-            }
-        }
-        map = new HashMap<>();
+            for (Map<String, Object> row : list) {
+                arrayList.add(toBakupProcess(row));
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
         map.put("data", arrayList);
         map.put("totalSize", totalSize);
         return map;
+    }
+
+    /**
+     * Turns one row of SYSTEMBAKUP_PROCESS into a record. Each column becomes text by
+     * concatenation, so a null value, such as an end_time not yet set, becomes the string "null".
+     */
+    private static SystemBakupProcess toBakupProcess(Map<String, Object> row) {
+        SystemBakupProcess bakupProcess = new SystemBakupProcess();
+        bakupProcess.setId(row.get("id") + "");
+        bakupProcess.setTaskId(row.get("taskId") + "");
+        bakupProcess.setFileName(row.get("file_name") + "");
+        bakupProcess.setStatus(row.get("status") + "");
+        bakupProcess.setProcess(row.get("process") + "");
+        bakupProcess.setStartTime(row.get("start_time") + "");
+        bakupProcess.setEndTime(row.get("end_time") + "");
+        return bakupProcess;
     }
 
     public List<SystemBakupProcess> queryByTaskId(String taskId) {
@@ -194,26 +191,9 @@
         String QUERY_TABLE_SQL = "select * from SYSTEMBAKUP_PROCESS where taskId = ? and deleted = 0";
         List<Map<String, Object>> list = jdbcTemplate.queryForList(QUERY_TABLE_SQL, taskId);
         List<SystemBakupProcess> alist = new ArrayList<>();
-        Map<String, Object> map = null;
         if (CollUtil.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                map = list.get(i);
-                String id = map.get("id") + "";
-                String aTaskId = map.get("taskId") + "";
-                String fileName = map.get("file_name") + "";
-                String status = map.get("status") + "";
-                String process = map.get("process") + "";
-                String startTime = map.get("start_time") + "";
-                String endTime = map.get("end_time") + "";
-                SystemBakupProcess bakupProcess = new SystemBakupProcess();
-                bakupProcess.setId(id);
-                bakupProcess.setTaskId(aTaskId);
-                bakupProcess.setFileName(fileName);
-                bakupProcess.setStatus(status);
-                bakupProcess.setProcess(process);
-                bakupProcess.setStartTime(startTime);
-                bakupProcess.setEndTime(endTime);
-                alist.add(bakupProcess);
+            for (Map<String, Object> row : list) {
+                alist.add(toBakupProcess(row));
             }
             return alist;
         } else {
